When a call is redirected, or retried after its request was sent, the recorded phases describe no single request. Each phase keeps whatever was reported last, so a redirected upload that ends as a plain GET on a pooled connection still carries the DNS times and body size of the first request. Durations computed from such a record can be wrong or even negative.

The phases should describe only the call's last request and response, with the call's start time kept. Timings of earlier requests should stay available with the snapshot, oldest first, each with its response status code or failure time. Calls with one request must keep the values they have today.

The listener holds a single MutablePhaseTimings in a val for as long as it lives, and its own comment says it belongs to one listener and so to one call. The handlers I can reason about directly, such as dnsStart, connectStart and requestHeadersStart, each overwrite one field with a new Date. saveTimings then copies that one object into the shared map. Nothing in this path knows that one call can send more than one request.

OkHttp does send more than one. A redirect, an authentication challenge or a retry after a broken connection all happen inside the same Call, and the listener receives a second round of events for it. A field stamped in the first round survives unless the second round happens to stamp it again. That is the cause of the problem: the fields have the lifetime of the call, while the phases they describe have the lifetime of one request and its response.

Take a POST with a body of 2048 bytes that gets a 302 and is followed by a GET on the same pooled connection. Say dnsStart fires at 10 ms, the first requestHeadersStart at 80 ms and the second at 300 ms. Under the present lines the snapshot has dnsStart at 10 ms, requestHeadersStart at 300 ms and requestBodyBytes 2048. The GET looked nothing up and sent no body, so the record describes a request that never took place.

The second case is worse for anyone subtracting times. Suppose the redirect goes to another host whose lookup fails. dnsStart is overwritten with, say, 300 ms, while dnsEnd still holds 40 ms from the first host, because no second end is reported. The DNS phase then comes out at minus 260 ms, and responseHeadersEnd still claims a response for a request that was never sent.

I want the existing fields of PhaseTimings to keep their names and describe one exchange, the last one, since that is the one whose outcome the caller of the call sees. Throwing the earlier exchanges away would hide real time spent, so they go into a list on the same snapshot. The alternative of leaving the fields mixed and only adding the list would be purely additive, but the values that consumers already read would remain wrong, and that is the actual defect.

The next question is how to tell that a new exchange has begun. Callbacks that name a redirect or retry decision are tied to particular library versions, and I would rather not depend on them. The events already handled here are enough. Once requestHeadersStart is set, the current exchange has sent or begun sending its request, so another dnsStart, connectStart or requestHeadersStart can only belong to the next one. All three need the check: a new host starts with DNS, a retry on another address can start with a connect, and a reused connection goes straight to the request headers.

The check must not split a normal exchange. On a fresh connection dnsStart, connectStart and requestHeadersStart arrive in that order, and requestHeadersStart is still null at each of them, so startExchangeIfNeeded returns without doing anything. After a redirect to a new host, dnsStart rolls over and installs an empty object, so the following connectStart and requestHeadersStart find null again and stay in it. This rests on connect events preceding the request headers of their own exchange, which is how OkHttp reports them in the ordinary flow.

When it does roll over, the finished object is copied into an ExchangeTimings value and the replacement receives only fetchStart. That field is the start of the call and not of a request, so losing it on a redirect would be a regression. In the POST example the new snapshot has dnsStart null, requestBodyBytes null and requestHeadersStart at 300 ms, while earlierExchanges holds one entry with dnsStart at 10 ms, requestBodyBytes 2048 and responseCode 302. In the failed lookup, dnsStart is 300 ms, and dnsEnd and responseHeadersEnd are null.

A list of bare timestamps would leave the reader guessing why an exchange was followed by another. responseHeadersEnd already receives the Response, so its code can be kept beside the timestamp. For an exchange that broke off, I override requestFailed and responseFailed and record the time in failedAt. Both may be set for one exchange, because a server can answer before a failing upload is finished, so the documentation must not promise that exactly one is present. If two failures are reported, the later time wins, in line with how the other fields behave.

Those two values stay on the earlier exchanges only. The last exchange's outcome is the call's outcome, which the interceptor probably sees for itself, and repeating it in the phases would widen the type for little gain. A connect attempt that fails before any request was sent does not become an entry either: no request exists at that point, and a following connectStart overwrites the field as it does today. With one request there is no rollover, so the existing fields are filled as before and the list is empty.

Threading needs some care. canceled can arrive from whichever thread cancels the call, while another thread is moving from one exchange to the next. The rollover makes two writes, and a snapshot taken between them could show the same exchange twice. A small lock per listener covers both writes and the snapshot. The reference itself becomes volatile, so handlers that stamp a field without the lock still reach the current object.

In saveTimings the snapshot must still be built while callTimings is held. Building it beforehand would let a slower thread store an older copy over a newer one, against the promise in the comment there. So the listener's lock nests inside the map's, and since the rollover takes only the inner lock, the two cannot deadlock. The list is an immutable value replaced on each rollover, so a snapshot already handed out never changes.

For the rest of the program the compatible route is a new last parameter with an empty default, so any construction of PhaseTimings with today's arguments still compiles. RequestRecord and RequestRecordFactory use the type as a nullable value, which is unaffected. Whether the record is turned into a payload field by field or by reflection still has to be checked, because in the second case the list would appear in the output. The visible difference for consumers is that a redirected call may now report null where it used to report a leftover value.

Tests should pin down the redirect on a pooled connection, with the connection phases and body size null in the main fields and present in the single earlier entry along with code 302. A redirect whose second lookup fails should have no end time and no response headers. A connection dropped after the request was sent and then retried should leave an earlier entry with failedAt set. A plain call should have an empty list, and fetchStart should be the call's start in every case.

@@ -4,8 +4,12 @@
  * MutablePhaseTimings fields are stamped with the current Date as OkHttp reports DNS, connect,
  * TLS, header and body events, along with body byte counts. When the call ends, fails or is
  * canceled, saveTimings stores an immutable PhaseTimings snapshot keyed by the Call, and
- * MetricsInterceptor later takes it out with removeTimings. Phases that OkHttp never reports for a
- * call, such as DNS and connect on a reused pooled connection, stay null.
+ * MetricsInterceptor later takes it out with removeTimings.
+ *
+ * One call can consist of several exchanges, each a request and its response, when OkHttp follows a
+ * redirect, answers an authentication challenge or retries. The phases of a snapshot describe the
+ * last exchange only; the ones before it are kept in earlierExchanges. Phases that OkHttp never
+ * reports for an exchange, such as DNS and connect on a reused pooled connection, stay null.
  */
 package expo.modules.appmetrics.networkrequests
 
@@ -24,10 +28,21 @@
 
 class MetricsEventListener : EventListener() {
   /**
-   * Belongs to one listener, and so to one call; fields are volatile so a write made on the thread
-   * reporting an event is visible to the thread that later takes the snapshot.
-   */
-  private val timings = MutablePhaseTimings()
+   * Belongs to the exchange in progress and is replaced when the call starts another one. The
+   * reference and the fields are volatile so a write made on the thread reporting an event is
+   * visible to the thread that later takes the snapshot.
+   */
+  @Volatile private var timings = MutablePhaseTimings()
+
+  /**
+   * Exchanges of this call that were followed by another one, oldest first. Guarded by
+   * exchangeLock; the list is replaced and never mutated, so snapshots can share it.
+   */
+  private var earlierExchanges: List<ExchangeTimings> = emptyList()
+
+  // Keeps a snapshot from being taken halfway through the move to the next exchange, since canceled
+  // may be reported on a different thread than the other events.
+  private val exchangeLock = Any()
 
   companion object {
     // Shared by all listeners and touched only inside synchronized(callTimings), since WeakHashMap
@@ -56,7 +71,28 @@
    */
   private fun saveTimings(call: Call) {
     synchronized(callTimings) {
-      callTimings[call] = timings.toPhaseTimings()
+      // Built while callTimings is held, so an older snapshot can't overwrite a newer one.
+      callTimings[call] =
+        synchronized(exchangeLock) {
+          timings.toPhaseTimings(earlierExchanges)
+        }
+    }
+  }
+
+  /**
+   * Called by the events that can open an exchange: DNS for a new host, connect for another
+   * address, request headers on a reused connection. Once the current exchange has started sending
+   * its request, any of these belongs to the next one, so the current timings are set aside and
+   * fresh ones take their place. Only fetchStart carries over, as it belongs to the whole call.
+   */
+  private fun startExchangeIfNeeded() {
+    synchronized(exchangeLock) {
+      val current = timings
+      if (current.requestHeadersStart == null) {
+        return
+      }
+      earlierExchanges = earlierExchanges + current.toExchangeTimings()
+      timings = MutablePhaseTimings(fetchStart = current.fetchStart)
     }
   }
 
@@ -106,6 +142,7 @@
     inetSocketAddress: InetSocketAddress,
     proxy: Proxy
   ) {
+    startExchangeIfNeeded()
     timings.connectStart = Date()
   }
 
@@ -121,6 +158,7 @@
     call: Call,
     domainName: String
   ) {
+    startExchangeIfNeeded()
     timings.dnsStart = Date()
   }
 
@@ -138,6 +176,13 @@
     timings.requestBodyStart = Date()
   }
 
+  override fun requestFailed(
+    call: Call,
+    ioe: IOException
+  ) {
+    timings.failedAt = Date()
+  }
+
   override fun requestHeadersEnd(
     call: Call,
     request: Request
@@ -146,6 +191,7 @@
   }
 
   override fun requestHeadersStart(call: Call) {
+    startExchangeIfNeeded()
     timings.requestHeadersStart = Date()
   }
 
@@ -158,11 +204,19 @@
     timings.responseBodyBytes = byteCount
   }
 
+  override fun responseFailed(
+    call: Call,
+    ioe: IOException
+  ) {
+    timings.failedAt = Date()
+  }
+
   override fun responseHeadersEnd(
     call: Call,
     response: Response
   ) {
     timings.responseHeadersEnd = Date()
+    timings.responseCode = response.code
   }
 
   override fun responseHeadersStart(call: Call) {
@@ -170,8 +224,10 @@
   }
 
   /**
-   * Immutable copy placed in the shared map; a null field means that phase wasn't reported before
-   * the snapshot was taken.
+   * Immutable copy placed in the shared map. fetchStart is the start of the call; the other phases
+   * describe its last exchange, and a null field means that phase wasn't reported for it before the
+   * snapshot was taken. earlierExchanges is empty unless the call was redirected or retried after
+   * sending a request.
    */
   data class PhaseTimings(
     val fetchStart: Date?,
@@ -189,7 +245,34 @@
     val responseHeadersEnd: Date?,
     val responseBodyEnd: Date?,
     val requestBodyBytes: Long?,
-    val responseBodyBytes: Long?
+    val responseBodyBytes: Long?,
+    val earlierExchanges: List<ExchangeTimings> = emptyList()
+  )
+
+  /**
+   * Phases of an exchange that was followed by another one in the same call. responseCode is null
+   * when no response headers arrived; failedAt is the time of the last failure OkHttp reported while
+   * sending the request or reading the response. Both can be set, as a server may respond before a
+   * failing request body is fully sent.
+   */
+  data class ExchangeTimings(
+    val dnsStart: Date?,
+    val dnsEnd: Date?,
+    val connectStart: Date?,
+    val connectEnd: Date?,
+    val secureConnectStart: Date?,
+    val secureConnectEnd: Date?,
+    val requestHeadersStart: Date?,
+    val requestHeadersEnd: Date?,
+    val requestBodyStart: Date?,
+    val requestBodyEnd: Date?,
+    val responseHeadersStart: Date?,
+    val responseHeadersEnd: Date?,
+    val responseBodyEnd: Date?,
+    val requestBodyBytes: Long?,
+    val responseBodyBytes: Long?,
+    val responseCode: Int?,
+    val failedAt: Date?
   )
 
   private class MutablePhaseTimings(
@@ -208,12 +291,38 @@
     @Volatile var responseHeadersEnd: Date? = null,
     @Volatile var responseBodyEnd: Date? = null,
     @Volatile var requestBodyBytes: Long? = null,
-    @Volatile var responseBodyBytes: Long? = null
-  ) {
+    @Volatile var responseBodyBytes: Long? = null,
+    @Volatile var responseCode: Int? = null,
+    @Volatile var failedAt: Date? = null
+  ) {
+    /**
+     * Copies the fields into the value kept for an exchange once the call has moved on to the next.
+     */
+    fun toExchangeTimings(): ExchangeTimings =
+      ExchangeTimings(
+        dnsStart = dnsStart,
+        dnsEnd = dnsEnd,
+        connectStart = connectStart,
+        connectEnd = connectEnd,
+        secureConnectStart = secureConnectStart,
+        secureConnectEnd = secureConnectEnd,
+        requestHeadersStart = requestHeadersStart,
+        requestHeadersEnd = requestHeadersEnd,
+        requestBodyStart = requestBodyStart,
+        requestBodyEnd = requestBodyEnd,
+        responseHeadersStart = responseHeadersStart,
+        responseHeadersEnd = responseHeadersEnd,
+        responseBodyEnd = responseBodyEnd,
+        requestBodyBytes = requestBodyBytes,
+        responseBodyBytes = responseBodyBytes,
+        responseCode = responseCode,
+        failedAt = failedAt
+      )
+
     /**
      * Copies the fields into a value that later events on this listener cannot change.
      */
-    fun toPhaseTimings(): PhaseTimings =
+    fun toPhaseTimings(earlierExchanges: List<ExchangeTimings>): PhaseTimings =
       PhaseTimings(
         fetchStart = fetchStart,
         dnsStart = dnsStart,
@@ -230,7 +339,8 @@
         responseHeadersEnd = responseHeadersEnd,
         responseBodyEnd = responseBodyEnd,
         requestBodyBytes = requestBodyBytes,
-        responseBodyBytes = responseBodyBytes
+        responseBodyBytes = responseBodyBytes,
+        earlierExchanges = earlierExchanges
       )
   }
 }
